The video time label always measures itself to its own natural size, whatever the parent asks for. A fixed size in layout params has no effect, and in a tight space the label reports more room than it was offered. It should respect the size its parent imposes and keep its triangle and text centered when it ends up wider than needed. An empty label must still take no space.

onMeasure receives widthMeasureSpec and heightMeasureSpec and uses neither. For non-empty text it sums the triangle, text, gap and two paddings, takes viewHeight as the height, and hands both straight to setMeasuredDimension. A parent that passes an exact size gets a different one back, and a parent that passes an upper limit can get a larger one. That breaks the contract of onMeasure, and the class comment even records it as the intended behaviour, so that sentence has to change along with the code.

The platform's resolveSize does what is needed: it returns the wanted size when the spec is unspecified, caps it for an at-most spec, and returns the spec's size for an exact one. I prefer it to switching on the modes by hand, because there is nothing special about this view's rules. I keep both calls inside the non-empty branch. Applying them to the zero defaults as well would make an empty label fill an exact spec, and it would then show its background with nothing in it. Collapsing to zero by zero is deliberate, so it stays.

Honouring an exact width exposes a second gap in onDraw. Vertically the triangle and text are centered from the real height, but horizontally they start at paddingHorizontal regardless of the real width, so a wider label would have its content stuck to the left. I compute a left offset from getWidth() and use it for the three triangle points and the text. The offset never drops below paddingHorizontal. That matters because the cast to int in the measured width can lose a fraction of a pixel, and plain centering would then nudge the content slightly left in a label at its natural size. The cost is that a label squeezed below its natural width gives up its right padding first and then the end of its text, which I accept for such a short string.

Take padding 8, triangle 6, gap 4 and text 30. The natural width is 56. With an exact width of 100, the present code still measures 56; the new code measures 100, the content is 40 wide, and the offset is 30, leaving 30 on each side. With an at-most width of 200, both give 56, and the offset is (56 - 40) / 2 = 8, the same left edge as today. With an at-most width of 50, the present code answers 56 and the new code answers 50, with the content still starting at 8.

The cells that use this label create it in code and pass it a formatted elapsed time. They probably lay it out with wrap-content params, in which case nothing moves unless space is short, but any cell that gives it a fixed size will now see that size take effect, so their params should be checked. A test should pin the measured size for unspecified, at-most and exact specs in both dimensions, and zero by zero for null and empty text even under exact specs.

@@ -1,10 +1,11 @@
 /*
  * Draws a small time label: a filled right-pointing triangle, then a text string, both in the same
  * color resource, over a background drawable. setText stores the string, measures its width, and
- * asks for a new layout and a redraw. onMeasure adds padding, triangle, gap and text widths and
- * takes its height from a fixed dimension resource, ignoring the parent's measure specs. onDraw
- * centers the triangle and the text line vertically within the actual height. While the text is
- * null or empty, the view measures to zero by zero and draws nothing.
+ * asks for a new layout and a redraw. onMeasure adds padding, triangle, gap and text widths, takes
+ * its height from a fixed dimension resource, and fits both to the parent's measure specs. onDraw
+ * centers the triangle and the text line vertically within the actual height, and centers them
+ * together horizontally when the view is wider than they need. While the text is null or empty,
+ * the view measures to zero by zero, whatever the specs say, and draws nothing.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -81,15 +82,20 @@
             // Top of the triangle, chosen to center it: for h = 40 and triangleHeight = 10, offy =
             // 15, so the triangle spans 15 to 25 with its tip at 20.
             float offy = (h - triangleHeight) / 2f;
+            // Left edge of the triangle, chosen to center triangle, gap and text together: for a
+            // view 100 wide and content 40 wide, offx = 30. It never goes below the padding, so a
+            // view at its natural width or narrower starts right after the padding.
+            float contentWidth = triangleWidth + marginMid + textWidth;
+            float offx = Math.max(paddingHorizontal, (getWidth() - contentWidth) / 2f);
             trianglePath.reset();
             // Top-left corner, tip at mid-height on the right, then bottom-left corner, which
             // gives a triangle pointing right.
-            trianglePath.moveTo(paddingHorizontal, offy);
-            trianglePath.lineTo(paddingHorizontal + triangleWidth, offy + triangleHeight / 2f);
-            trianglePath.lineTo(paddingHorizontal, offy + triangleHeight);
+            trianglePath.moveTo(offx, offy);
+            trianglePath.lineTo(offx + triangleWidth, offy + triangleHeight / 2f);
+            trianglePath.lineTo(offx, offy + triangleHeight);
             trianglePath.close();
             canvas.drawPath(trianglePath, trianglePaint);
-            float x = paddingHorizontal + triangleWidth + marginMid;
+            float x = offx + triangleWidth + marginMid;
             // Baseline that centers the line box: for h = 40, textHeight = 20 and descent = 4, y =
             // 40 - 10 - 4 = 26, so the box runs from 6 to 30.
             float y = h - (h - textHeight) / 2f - textDescent;
@@ -103,8 +109,11 @@
         if (!TextUtils.isEmpty(text)) {
             // Padding counts on both sides: padding 8, triangle 6, gap 4 and text 30 give 8 + 6 +
             // 4 + 30 + 8 = 56 pixels.
-            measureWidth = (int) (triangleWidth + textWidth + marginMid + paddingHorizontal * 2);
-            measureHeight = viewHeight;
+            int naturalWidth = (int) (triangleWidth + textWidth + marginMid + paddingHorizontal * 2);
+            // The specs apply only while there is text, so an empty label collapses even when the
+            // parent asks for an exact size.
+            measureWidth = resolveSize(naturalWidth, widthMeasureSpec);
+            measureHeight = resolveSize(viewHeight, heightMeasureSpec);
         }
         setMeasuredDimension(measureWidth, measureHeight);
     }
